The ring shape always draws its cross upright: one vertical and one horizontal line, ending at the midpoints of the frame edges. Nobody can get the same ellipse with a diagonal cross, or one turned by any other amount, without writing a separate shape. Let whoever creates the shape say how far the cross is turned clockwise, in the angle units the arcs already use, where 5400000 is a quarter turn. The line ends must stay on the ellipse at every turn. Shapes created from a frame alone must keep the upright cross they have today.

The cross is a sub-path of its own, and its four points are written straight from the frame size: half the width at 0 and at the full height, then half the height at 0 and at the full width. Nothing in those points can vary except the frame. The constructor takes only the frame as well, so there is no way to ask for another orientation. The need is therefore small: one extra value at construction, and four points that depend on it.

I considered a simple switch between an upright and a diagonal cross. It would cover the most obvious case, but the diagonal ends need the same sine and cosine work as any other angle, so a switch would cost about as much and give less. The arcs already take angles where 5400000 is a quarter turn, and the 2700000 used for the bounds is in the same scale. An angle in those units fits in without any conversion.

The ends have to stay on the ellipse, so turning the points rigidly about the centre is wrong whenever the frame is not square. In a 200 x 100 frame, the right end sits 100 from the centre, and a rigid quarter turn would put it 100 below the centre, well outside an ellipse that reaches only 50 down. Instead I scale the cosine by the half width and the sine by the half height, just as `xAdj` and `yAdj` are computed. The consequence is that in a stretched frame the angle is stretched too: 2700000 in that frame gives a line whose visible slope is about 26.6 degrees, not 45. That deserves a sentence in the constructor's documentation.

For the second line I could call the same helpers with a quarter turn added to the angle. I prefer to use the sine for its horizontal offset and the cosine for its vertical one, which is the same point by identity. For an upright cross this takes the sine of zero and the cosine of zero, so the result does not lean on a cosine that is only nearly zero at a quarter turn.

With no turn in a 200 x 100 frame, the present lines give (100, 0), (100, 100), (0, 50) and (200, 50). Under the new lines the offsets are 100 and 0 for the first line and 0 and 50 for the second, and the same four points come out in the same order. With 2700000 the offsets are about 70.711 and 35.355 for both lines, so the points become (170.711, 14.645), (29.289, 85.355), (29.289, 14.645) and (170.711, 85.355). Those are the corners of the inner rectangle that the comment beside `xAdj` works out.

The frame-only constructor has to stay, because `PresetGeometry` creates the shape with just a frame. It passes a turn of 0.0 to the new constructor. The new field is set only after the superclass constructor returns. If that constructor ever asked for the paths, it would see zero and draw an upright cross; I think that is unlikely, but it is worth checking before anyone relies on a turned cross there.

I see no need to restrict the angle. Sine and cosine repeat, so a negative value turns the cross the other way, and a full quarter turn gives the same pair of lines with their roles exchanged. The inner rectangle depends on `adj` and not on the turn, so it stays put. I keep the sub-path's calls in their present order and change only the coordinates. The two descriptions that call the lines vertical and horizontal, or place them at the edge midpoints, need rewording because they hold only for an unturned cross.

A test should pin the four upright points for a frame-only shape, and the four diagonal ones at 2700000, with a small tolerance. A non-square frame matters there, since a square one would not catch the half width and half height being mixed up. An uneven angle such as 1800000 is also useful, because it separates sine from cosine: in the 200 x 100 frame the right end should be near (186.603, 75) and the top end near (150, 6.699). It would also be good to assert that the bounds are equal with and without a turn.

@@ -1,19 +1,35 @@
 /*
  * Returns three sub-paths: a closed ellipse opened with 0, a sub-path opened with 5 through the
- * midpoints of the four frame edges, and a second copy of the ellipse opened with 5. Each ellipse
+ * four ends of the two crossing lines, and a second copy of the ellipse opened with 5. The line
+ * ends are the midpoints of the frame edges unless the cross is turned. Each ellipse
  * is traced as four quarter arcs starting from the left midpoint. The bounds are a rectangle whose
  * corners lie on the ellipse at the fixed angle adj.
  */
 package app.shape.preset;
 
 /**
- * Ellipse crossed by a vertical and a horizontal line through its centre.
+ * Ellipse crossed by two lines through its centre. They are vertical and horizontal unless the
+ * cross is turned.
  */
 public class RingShape extends PresetGeometry
 {
+    // clockwise turn of the cross, in the same units as the arc angles
+    private final double crossAngle;
+    
     public RingShape(ShapeTransform frame)
     {
+        this(frame, 0.0);
+    }
+    
+    /**
+     * Creates the shape with its cross turned clockwise by crossAngle, where 5400000 is a quarter
+     * turn. The line ends stay on the ellipse, so in a frame that is not square the angle is
+     * stretched along with it: 2700000 always puts the ends on the corners of the bounds.
+     */
+    public RingShape(ShapeTransform frame, double crossAngle)
+    {
         super(frame);
+        this.crossAngle = crossAngle;
     }
     
     @Override
@@ -36,6 +52,13 @@
         double xAdj = Geometry.scaledCos(small, adj);
         double yAdj = Geometry.scaledSin(big, adj);
 
+        // Offsets of the line ends from the centre. The second line is a quarter turn ahead of the
+        // first, which swaps sine and cosine. Without a turn they are (small, 0) and (0, big).
+        double firstX = Geometry.scaledCos(small, crossAngle);
+        double firstY = Geometry.scaledSin(big, crossAngle);
+        double secondX = Geometry.scaledSin(small, crossAngle);
+        double secondY = Geometry.scaledCos(big, crossAngle);
+
         // bounds of the inner rectangle
         double left = frame.size.width / 2.0 + 0.0 - xAdj;
         double right = frame.size.width / 2.0 + xAdj - 0.0;
@@ -53,10 +76,11 @@
         path.arcTo(frame.size.height / 2.0, frame.size.width / 2.0, 5400000.0, 5400000.0);
         path.close();
         path.startSubPath(frame.size.width, frame.size.height, 5, false, true);
-        path.lineTo(frame.size.width / 2.0, 0.0);
-        path.moveTo(frame.size.width / 2.0, frame.size.height);
-        path.lineTo(0.0, frame.size.height / 2.0);
-        path.moveTo(frame.size.width, frame.size.height / 2.0);
+        // the second line from its top end, then the first line from its left end
+        path.lineTo(small + secondX, big - secondY);
+        path.moveTo(small - secondX, big + secondY);
+        path.lineTo(small - firstX, big - firstY);
+        path.moveTo(small + firstX, big + firstY);
         path.startSubPath(frame.size.width, frame.size.height, 5, false, true);
         path.lineTo(0.0, frame.size.height / 2.0);
         path.arcTo(frame.size.height / 2.0, frame.size.width / 2.0, 10800000.0, 5400000.0);
